In the TRCS notifications sent to the donor, the fiscal code or partita IVA is classified by its trimmed length, but the untrimmed stored value is what goes into the message. If the stored identifier carries surrounding blanks, for example padding from a fixed-width column, it is still recognised as a fiscal code or a partita IVA. The element then goes out with those blanks, which the receiving side is unlikely to accept. The identifier written into every TRCS message should be the same trimmed value that decided its kind. The flat format is out of scope.

Two code paths decide where the customer identifier goes in the TRCS messages. Event 3 builds its party inline. It calls getCodiceFiscalePartitaIva().trim().length() and compares the result with 16 for a fiscal code under the individual branch and with 11 for a partita IVA under the organization branch. Events 4, 5 and 20 go through createParty, which makes the same two comparisons. In both places the setter then receives getCodiceFiscalePartitaIva() itself, not the trimmed string. The comment in event 3 even says so: the stored value is passed untrimmed.

That asymmetry is the weakness. The trim exists because stored values can carry blanks. Any value that needed the trim to reach 16 or 11 is exactly the kind that still has blanks when it is written out. Take "12345678901 " with one trailing space, 12 characters long. Today it trims to 11, so it is treated as a partita IVA, and setPartitaIVA receives all 12 characters including the space. "RSSMRA80A01H501U  " is 18 characters and trims to 16, so setFiscalCode receives the 18-character string. A schema that fixes these lengths or patterns will probably reject both, and the receiver cannot tell that the value was meant to be trimmed.

What I want is for the value that picks the branch and the value that is written to be one and the same. In each of the two places I trim the identifier once into a local cfPiva. I compare cfPiva.length() against 16 and 11 and pass cfPiva to setFiscalCode or setPartitaIVA. After that, "12345678901 " produces a partita IVA of "12345678901" and "RSSMRA80A01H501U  " produces a fiscal code of "RSSMRA80A01H501U". A value with no blanks, such as "12345678901", produces exactly what it produces today. Calling trim once also removes the repeated trim calls in each if/else-if chain.

There is a narrower alternative: leave the comparisons alone and wrap only the setter arguments in trim(). That would work, but it keeps two separate trims that must stay in step, and the mismatch comes back if someone later edits one of them. A single local makes the agreement hold by construction. I considered a shared helper for both places too. But event 3 fills IndividualWithIdentification and OrganizationWithIdentification, while createParty fills Individual and Organization with their own identification types. Apart from the trim, the two branches share nothing, so a helper would only wrap one trim call.

The preconditions stay as they are. In events 4, 5 and 20, createParty is reached only after Func.isNull has ruled out the identifier, and in event 3 the whole block sits inside the same kind of check. So trimming into a local throws NullPointerException in no case that was safe before. A value that is present but trims to a length other than 16 or 11 still sets neither branch. In createParty that still gives an empty Party, and in event 3 it still gives both branches without identification. Only the content of the fiscal code and partita IVA elements changes, and only when the stored value has leading or trailing whitespace.

The flat message built by getXmlFromDTO copies CODICE_FISCALE_PARTITA_IVA as stored and does no classification. So it has no branch-versus-value mismatch, and I leave it out of scope. The program picks between the two formats on whether TRCS over JMS is enabled. The same record can therefore still yield a padded identifier in the flat format and a trimmed one in TRCS. That is acceptable because only the TRCS path depends on the length to choose an element.

Three comments need correcting along with the code. The event 3 comment must no longer claim the untrimmed value is passed. The createParty Javadoc should say that the trimmed value is also the value written. The note in event 4 about createParty calling trim() should say the trimmed value is what gets written, and that the isNull check is still the precondition.

A test should feed a record with "12345678901 " and one with " RSSMRA80A01H501U" through each of events 3, 4, 5 and 20. It should assert that the partita IVA and fiscal code elements hold the bare 11 and 16 characters and sit under the same branch as before. A record with an already clean identifier should produce byte-identical output to the current code. A record whose trimmed length is, say, 13 should still carry no identification.

@@ -213,19 +213,21 @@
 			final OrganizationWithIdentification owi = customTypesFactory.createOrganizationWithIdentification();
 			if (!Func.isNull(notificaDonOut.getCodiceFiscalePartitaIva()))
 			{
-				// The trimmed length picks the identifier kind: 16 characters goes in as a fiscal
-				// code under the individual, 11 as a partita IVA under the organization. Any other
-				// length sets neither. The stored value is passed untrimmed.
-				if (16 == notificaDonOut.getCodiceFiscalePartitaIva().trim().length())
+				// The identifier is trimmed once and that trimmed value both picks the kind and is
+				// written: 16 characters goes in as a fiscal code under the individual, 11 as a
+				// partita IVA under the organization. Any other length sets neither. Blanks around
+				// the stored value therefore never reach the message.
+				final String cfPiva = notificaDonOut.getCodiceFiscalePartitaIva().trim();
+				if (16 == cfPiva.length())
 				{
 					final IndividualWithIdentification.IndividualIdentifiedBy.FiscalCodeIdentification fi = customTypesFactory.createIndividualWithIdentificationIndividualIdentifiedByFiscalCodeIdentification();
-					fi.setFiscalCode(notificaDonOut.getCodiceFiscalePartitaIva());
+					fi.setFiscalCode(cfPiva);
 					iib.setFiscalCodeIdentification(fi);
 				}
-				else if (11 == notificaDonOut.getCodiceFiscalePartitaIva().trim().length())
+				else if (11 == cfPiva.length())
 				{
 					final OrganizationWithIdentification.OrganizationIdentifiedBy oob = customTypesFactory.createOrganizationWithIdentificationOrganizationIdentifiedBy();
-					oob.setPartitaIVA(notificaDonOut.getCodiceFiscalePartitaIva());
+					oob.setPartitaIVA(cfPiva);
 					owi.setOrganizationIdentifiedBy(oob);
 				}
 			}
@@ -305,8 +307,9 @@
 			}
 			nadm.setMobilePhoneAccount(mawns);
 
-			// createParty calls trim() on this value, so it is only invoked after Func.isNull has
-			// ruled the value out; otherwise the message has no party at all.
+			// createParty calls trim() on this value and writes the trimmed identifier, so it is
+			// only invoked after Func.isNull has ruled the value out; otherwise the message has no
+			// party at all.
 			if (!Func.isNull(notificaDonOut.getCodiceFiscalePartitaIva()))
 				nadm.setParty(createParty(notificaDonOut,customTypesFactory));
 			
@@ -479,28 +482,30 @@
 	}
 
 	/**
-	 * The precondition is a non-null identifier, since it is trimmed with no check. A trimmed
-	 * length of 16 fills only the individual branch and 11 only the organization branch. Any other
-	 * length returns a Party with neither branch set.
+	 * The precondition is a non-null identifier, since it is trimmed with no check. The trimmed
+	 * value both picks the branch and is the value written: a trimmed length of 16 fills only the
+	 * individual branch and 11 only the organization branch. Any other length returns a Party with
+	 * neither branch set.
 	 */
 	private static Party createParty(MnpMvnoNotificaDonOut notificaDonOut, mnp.xml.dao.mvno.trcs.result.np_resultcustomtypes.ObjectFactory customTypesFactory)
 	{
 		Party p = customTypesFactory.createParty();
-		if (16 == notificaDonOut.getCodiceFiscalePartitaIva().trim().length())
+		final String cfPiva = notificaDonOut.getCodiceFiscalePartitaIva().trim();
+		if (16 == cfPiva.length())
 		{
 			Individual i = customTypesFactory.createIndividual();
 			IndividualIdentification iin = customTypesFactory.createIndividualIdentification();
 			FiscalCodeIdentification fi = customTypesFactory.createFiscalCodeIdentification();
-			fi.setFiscalCode(notificaDonOut.getCodiceFiscalePartitaIva());
+			fi.setFiscalCode(cfPiva);
 			iin.setFiscalCodeIdentification(fi);
 			i.setIndividualIdentifiedBy(iin);
 			p.setIndividual(i);
 		}
-		else if (11 == notificaDonOut.getCodiceFiscalePartitaIva().trim().length())
+		else if (11 == cfPiva.length())
 		{
 			Organization o = customTypesFactory.createOrganization();
 			PartitaIVAIdentification pii = customTypesFactory.createPartitaIVAIdentification();
-			pii.setPartitaIVA(notificaDonOut.getCodiceFiscalePartitaIva());
+			pii.setPartitaIVA(cfPiva);
 			o.setOrganizationIdentifiedBy(pii);
 			p.setOrganization(o);
 		}
